The call transfer report can narrow calls by user title, username and employee record number, but only to users who match. There is no way to ask for everyone except assistants, or for managers who are not assistants: a value such as "!assistant" is searched for literally and finds nothing useful. A leading "!" on a value in these three filters should exclude users containing the rest of it, alone or combined with ordinary values. Users with nothing recorded in that field must survive an exclusion. A lone "!" and requests without exclusions should behave as they do now.

The title, username and record number filters each build a list of users from the Users table, and each runs its own copy of the same loop. Every value becomes a LIKE with a percent sign on both sides, and the terms are joined with OR. The loop has no notion of a negative term, so the only question a request can ask is which users contain at least one of these texts. Someone who wants to leave a group out has to list every other title instead, which is impractical as soon as titles vary.

Take the titles "manager" and "!assistant", assuming replaceParams hands both back unchanged. Today the inner WHERE holds u2.TITLE LIKE '%manager%' OR u2.TITLE LIKE '%!assistant%', leaving the collation aside. The second term looks for a literal exclamation mark, so it practically never matches, and a user titled "Assistant manager" still comes through the first one. With the new behaviour the predicate reads (u2.TITLE LIKE '%manager%') AND (u2.TITLE IS NULL OR u2.TITLE NOT LIKE '%assistant%'), and that user drops out while a plain "Manager" stays.

The connectives matter here. Ordinary values stay alternatives, so they keep their OR. Exclusions have to hold together, because "not assistant OR not trainee" would be true for almost everyone, so they are joined with AND. When both groups are present, the inclusions need parentheses; otherwise AND would bind only to the last of them and the earlier ones would ignore the exclusions. Collecting the two groups in separate builders and combining them once at the end also makes the order of values in the request irrelevant to the meaning.

NULL needs explicit care. In SQL, NOT LIKE against NULL is unknown rather than true, so a bare NOT LIKE '%assistant%' would silently drop every user without a title. Somebody excluding assistants does not expect that, so each exclusion accepts IS NULL as well. When an inclusion is present too, a user with no title still fails the LIKE, which is right: they are not a manager either. With only "!assistant" in the list, the predicate is just the exclusion, and untitled users stay.

A lone "!" is the awkward input. Stripping the mark would leave an empty text and NOT LIKE '%%', which rejects every user who has any title at all. I treat it as an ordinary value instead, so it keeps searching for the character itself as it does now. A null element also takes the ordinary path, so it still reaches replaceParams exactly as before rather than failing earlier on startsWith. The price of the feature is that a value such as "!x" can no longer be searched for literally by its leading mark; I accept that, since the same text can still be found by searching for a later part of it.

I put the logic into one private helper that takes the values and the column, and let the three filters call it. Adding the split to each loop separately would triple the NULL and parenthesis handling, where a slip in one copy would be easy to miss. The surrounding subquery, the closing parentheses and the date filter that follows stay with each caller, because the helper only fills the WHERE that is already open.

One limit deserves stating. The exclusion applies to the users whose rows the subquery selects, and resolveByCallTablePbxId probably keeps a call as soon as any of its rows qualifies. A transferred call that touched both an assistant and a manager would then remain in the report. That matches how the ordinary values work, so I leave it as it is rather than give exclusions a different scope.

The repositories use this WHERE text for the incoming, outgoing and internal tables, so requests without exclusions must produce the same string, including its spacing; the helper writes those terms without extra parentheses for that reason. Tests should pin that unchanged text for two ordinary values, the mixed example above, two exclusions joined with AND, the IS NULL branch, and a lone "!". One case per column is enough to show that all three filters pass the right name.

@@ -228,23 +228,14 @@
 
   /**
    * Same shape as clauseUserNote but over u2.TITLE. Several titles are ORed, so a user matching
-   * any of them qualifies.
+   * any of them qualifies, unless a title starting with "!" excludes that user.
    */
   private static boolean clauseUserTitle(CallListReportRequest request, String tableAlias, StringBuilder condition, boolean addFirstAND) {
     if (!CollectionUtils.isEmpty(request.getTitles())) {
       resolveByCallTablePbxId(tableAlias, condition, addFirstAND);
       condition.append(tableAlias).append(".USERID IN (")
           .append("( SELECT U2.USERID FROM Users U2 WHERE ");
-      for (int i = 0; i < request.getTitles().size(); i++) {
-        if (i > 0) {
-          condition.append(" OR ");
-        }
-        // The % on both sides turns each title into a substring match rather than a whole-value
-        // pattern.
-        condition.append(" u2.TITLE COLLATE SQL_Latin1_General_CP1_CI_AI LIKE '%")
-            .append(replaceParams(request.getTitles().get(i)))
-            .append("%' ");
-      }
+      appendUserTextCondition(request.getTitles(), "u2.TITLE", condition);
       condition.append(" )) ");
       addFirstAND = Boolean.TRUE;
       addFirstAND = clauseDateTime(request, TableAliasEnums.ALL, condition, addFirstAND, " STARTDATETIME ");
@@ -263,14 +254,7 @@
       resolveByCallTablePbxId(tableAlias, condition, addFirstAND);
       condition.append(tableAlias).append(".USERID IN (")
           .append("( SELECT U2.USERID FROM Users U2 WHERE ");
-      for (int i = 0; i < request.getUserNames().size(); i++) {
-        if (i > 0) {
-          condition.append(" OR ");
-        }
-        condition.append(" u2.USERNAME COLLATE SQL_Latin1_General_CP1_CI_AI LIKE '%")
-            .append(replaceParams(request.getUserNames().get(i)))
-            .append("%' ");
-      }
+      appendUserTextCondition(request.getUserNames(), "u2.USERNAME", condition);
       condition.append(" )) ");
       addFirstAND = Boolean.TRUE;
       addFirstAND = clauseDateTime(request, TableAliasEnums.ALL, condition, addFirstAND, " STARTDATETIME ");
@@ -290,14 +274,7 @@
       resolveByCallTablePbxId(tableAlias, condition, addFirstAND);
       condition.append(tableAlias).append(".USERID IN (")
           .append("( SELECT U2.USERID FROM Users U2 WHERE ");
-      for (int i = 0; i < request.getRecordNumbers().size(); i++) {
-        if (i > 0) {
-          condition.append(" OR ");
-        }
-        condition.append(" u2.EMPLOYEERECORDNUMBER COLLATE SQL_Latin1_General_CP1_CI_AI LIKE '%")
-            .append(replaceParams(request.getRecordNumbers().get(i)))
-            .append("%' ");
-      }
+      appendUserTextCondition(request.getRecordNumbers(), "u2.EMPLOYEERECORDNUMBER", condition);
       condition.append(" )) ");
       addFirstAND = Boolean.TRUE;
       addFirstAND = clauseDateTime(request, TableAliasEnums.ALL, condition, addFirstAND, " STARTDATETIME ");
@@ -306,6 +283,34 @@
       condition.append(") ");
     }
     return addFirstAND;
+  }
+
+  /**
+   * Writes substring matches over one Users column. Plain values are ORed; values starting with
+   * "!" exclude users containing the rest of the text, and every exclusion must hold.
+   */
+  private static void appendUserTextCondition(List<String> values, String column, StringBuilder condition) {
+    StringBuilder likeCondition = new StringBuilder();
+    StringBuilder notLikeCondition = new StringBuilder();
+    for (String value : values) {
+      // A lone "!" names nothing to exclude, so it stays a search for that character.
+      if (value != null && value.length() > 1 && value.startsWith("!")) {
+        notLikeCondition.append(notLikeCondition.length() > 0 ? " AND " : "");
+        // NOT LIKE is never true for NULL, so users without a value are kept explicitly.
+        notLikeCondition.append(" (").append(column).append(" IS NULL OR ").append(column)
+            .append(" COLLATE SQL_Latin1_General_CP1_CI_AI NOT LIKE '%")
+            .append(replaceParams(value.substring(1))).append("%') ");
+        continue;
+      }
+      likeCondition.append(likeCondition.length() > 0 ? " OR " : "");
+      likeCondition.append(" ").append(column).append(" COLLATE SQL_Latin1_General_CP1_CI_AI LIKE '%")
+          .append(replaceParams(value)).append("%' ");
+    }
+    if (likeCondition.length() > 0 && notLikeCondition.length() > 0) {
+      condition.append(" (").append(likeCondition).append(") AND ").append(notLikeCondition);
+    } else {
+      condition.append(likeCondition).append(notLikeCondition);
+    }
   }
 
   /**
